Each time the home screen publishes new contents, a sale banner section rebuilds its whole list, even if that section's banners are the same as before. The rebuild sends the list back to its first banner, so a user who has scrolled loses their place because of an update that may concern another section. A section whose banners have not changed should leave its list alone. If the banners did change, the list should show the new ones and keep its scroll position where the new list is long enough. Hiding empty sections and the edge margins should work as they do now.

The observer on `navigationState` does everything for this view. On each emission it looks up the section's banners, sets the visibility of the root, adds the edge decoration if there is none yet, and assigns a fresh `SaleBannerAdapter` to the list. That last assignment is unconditional: nothing compares the new banners with the ones already on screen.

Assigning `adapter` on a `RecyclerView` is a heavy operation. It drops all attached item views, and the next layout starts with nothing to anchor to, so a linear layout begins at position 0 again. `HomeContents` carries a map of banners for several sections, so an emission caused by some other part of the home screen probably reaches this observer with this section's entry unchanged. The user then loses their place for no reason.

Take a section with five banners where the user has scrolled until index 3 is the first visible item, and let an emission arrive with an equal list of five. Under the present lines `itemDecorationCount` is 1, so the decoration is skipped, but a new adapter is still built and the list goes back to index 0. With the new behaviour the five banners equal the remembered ones, `showBanners` returns after setting the visibility, and the list stays at index 3 with its views intact.

So the fragment has to remember what the current adapter shows. I keep that in `shownBanners`, which is null until the view gets its first adapter. Null never equals a list, so the first emission always installs an adapter, even when the section is empty, and that matches what happens today. The other adapter arguments are `server`, `viewLifecycleOwner` and the section key. The lifecycle owner belongs to one view and the other two should not change during its life, so comparing the banners alone is enough.

The memory has to end with the view. If `shownBanners` survived `onDestroyView`, a recreated view would receive the same banners, the comparison would succeed, and the new list would never get an adapter at all. Clearing it beside `binding` ties both to the same lifetime. This is the easiest mistake to make in this change, and it would show up as an empty section after returning to the screen.

I store a copy of the list rather than the list itself. If the view model ever changed a list in place and emitted it again, the remembered reference would be the same object, and the comparison would always report that nothing changed. `toList()` avoids that at a small cost. It does not protect against a banner object being mutated in place, so I should check that the banner type is immutable. If the type turns out not to compare by value, newly created but identical banners count as different, and the section falls back to replacing the adapter, as it does now.

When the banners really differ, a new adapter is still needed, but the position need not be lost. `replaceAdapter` takes the layout manager's saved state before the assignment and hands it back afterwards. This is the same mechanism `RecyclerView` uses to save its own state, so I need no cast to a particular layout manager and no assumption about orientation. If the list was scrolled to index 3 and six banners replace the five, it stays at index 3. If only two remain, index 3 is out of range, a linear layout manager ignores it, and the list starts from the beginning.

The position is an index and does not follow a particular banner. If a banner is inserted at the front, the list keeps index 3 and therefore shows the banner that used to be at index 2. Following the banner itself would mean finding it in the new list and computing offsets per orientation, which is a lot of machinery for a short list of sales. Keeping the index is predictable and already much better than jumping to the start.

I considered two other routes. `swapAdapter` without recycling keeps the attached views, but it treats the old and new adapters as sharing view holders, and holders that refer to their own adapter could keep pointing at the old banners. The other route is to have `SaleBannerAdapter` accept new data and compute differences. That would be the finer solution, but the adapter receives its banners through the constructor, so its interface would have to change, and this problem can be solved inside the fragment.

With rendering now conditional, the decoration no longer belongs in the observer. `onViewCreated` runs once for each created view, so adding the decoration there gives exactly one per list, and the `itemDecorationCount` check has nothing left to guard. The decoration gets the same margin arguments as before. It is attached slightly earlier, before any adapter exists, and at that point there are no items for it to affect.

Visibility stays outside the comparison and is set on every emission, so an empty section is still hidden and a refilled one reappears. The cast to `HomeContents` also stays in the observer, so an unexpected state still throws at the same moment. The home handlers create the fragment with `SaleBannerFragment()`, and that still works, because neither the constructor nor the `identifier` argument changes. I also correct the header comment, because it says that every emission builds a new adapter.

A test should emit two `HomeContents` with equal banners for the section and assert that the list holds the same adapter instance afterwards. A second test should scroll, emit a changed list of sufficient length, and check that the adapter is new while the first visible position is kept. I would also cover a shorter list that starts at 0, a switch from banners to none that hides the root, and a destroyed and recreated view that gets an adapter for unchanged banners. Finally, the decoration count should stay at 1 after several emissions.

@@ -1,9 +1,9 @@
 /*
  * Shows one section's sale banners in a list and hides the view when the section has none. The
  * "identifier" argument picks the section, which is looked up in the banners map of each
- * HomeContents that the parent's shared HomeViewModel2 emits through navigationState. Every
- * emission builds a new SaleBannerAdapter for that section, while the edge decoration is added
- * once.
+ * HomeContents that the parent's shared HomeViewModel2 emits through navigationState. An emission
+ * builds a new SaleBannerAdapter only when that section's banners have changed, and the list keeps
+ * its scroll position across the change. The edge decoration is added once per view.
  */
 package app.home.banner
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.comic4.ServerEnvironment
 import app.databinding.RecyclerBinding
 import app.home.banner.di.HomeSaleBannerComponent
@@ -45,6 +46,12 @@
 
     private var binding: RecyclerBinding? = null
 
+    /**
+     * The banners behind the list's current adapter. Null until the current view gets its first
+     * adapter, so that the first emission always sets one.
+     */
+    private var shownBanners: List<*>? = null
+
     @Inject
     internal lateinit var parentPresenterFactory: ViewModelProvider.Factory
 
@@ -72,38 +79,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBanners = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.list?.addItemDecoration(edgeDecoration())
 
         viewModel.navigationState.observe(viewLifecycleOwner) {
-            // A key missing from the map gives an empty list. The cast throws if navigationState
-            // holds something other than HomeContents.
-            val banners = (it as HomeContents).banners[sectionKey()] ?: emptyList()
-
-            binding?.root?.run {
-                isVisible = banners.isNotEmpty()
-            }
-
-            binding?.list?.apply {
-                // The observer runs on every emission, so the count check keeps the decoration
-                // from being added again and stacking its margins.
-                if (itemDecorationCount == 0) addItemDecoration(
-                    TopBottomEdgeDecoration(
-                        resources,
-                        null,
-                        null,
-                        R.dimen.margin_12,
-                        R.dimen.margin_12,
-                        R.dimen.margin_4,
-                        R.dimen.margin_4
-                    )
-                )
-                adapter = SaleBannerAdapter(server, viewLifecycleOwner, sectionKey(), banners)
-            }
+            // The cast throws if navigationState holds something other than HomeContents.
+            showBanners(it as HomeContents)
         }
     }
+
+    /**
+     * Sets the visibility on every call, but gives the list a new adapter only when the section's
+     * banners differ from the ones it already shows.
+     */
+    private fun showBanners(contents: HomeContents) {
+        // A key missing from the map gives an empty list.
+        val banners = contents.banners[sectionKey()] ?: emptyList()
+
+        binding?.root?.run {
+            isVisible = banners.isNotEmpty()
+        }
+
+        if (banners == shownBanners) return
+
+        binding?.list?.replaceAdapter(
+            SaleBannerAdapter(server, viewLifecycleOwner, sectionKey(), banners)
+        )
+        // A copy, so that a list changed in place and emitted again still counts as different.
+        shownBanners = banners.toList()
+    }
+
+    private fun edgeDecoration() = TopBottomEdgeDecoration(
+        resources,
+        null,
+        null,
+        R.dimen.margin_12,
+        R.dimen.margin_12,
+        R.dimen.margin_4,
+        R.dimen.margin_4
+    )
 
     companion object {
         /**
@@ -111,5 +129,15 @@
          * both the map lookup and the adapter.
          */
         fun SaleBannerFragment.sectionKey(): String = arguments?.getString("identifier").orEmpty()
+
+        /**
+         * Setting an adapter sends the list back to its start, so the layout manager's state is
+         * taken before the change and handed back after it.
+         */
+        private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
